The QR payment screen shows its code at whatever brightness the phone happens to be using, and the display can dim and switch off while the customer is still waiting for the code to be scanned. A dark or sleeping screen is hard for another device to read, and this screen exists to be read. While a QR image is on show, the display should be at full brightness and should not time out. Leaving the screen or putting the app in the background must bring back the previous brightness. If no image could be produced, the display should behave as it does today.

The last step of onViewCreated turns the decoded bytes into a Bitmap and hands it to arrowIcon, and that is all the fragment does for the image. Nothing there touches the window or the screen timeout, so the code is shown under whatever the device settings dictate. On a phone turned down for a dark foyer the contrast is poor, and with a short timeout the display goes dark while the customer is still holding it out. The QR code is the whole purpose of this screen, so its legibility belongs here.

There are two separate needs, and they suit different mechanisms. Keeping the display awake can be tied to a view: setKeepScreenOn on arrowIcon applies only while that view is attached and visible in a visible window, so it needs no matching cleanup. Adding FLAG_KEEP_SCREEN_ON to the window would also work, but then I would have to clear it on every way out of the screen, and a missed case would leave the rest of the app awake.

Brightness has no per-view equivalent. It is the screenBrightness attribute of the activity's window, which is probably shared with the other payment fragments, so I have to put it back myself. The symmetrical pair for that is onResume and onPause. Raising it in onViewCreated and restoring it when the view is destroyed would cover navigation, but the override would remain set while the activity is merely paused, for example behind a system dialog. I also prefer the window attribute to the system brightness setting, since the latter needs a special permission and would outlive the app.

Restoring should mean the value that was there before, not an assumed default. I therefore read screenBrightness just before overriding it and keep it in a field, whose initial value is BRIGHTNESS_OVERRIDE_NONE. Because the value is read again on each resume, a change made to the window while this fragment is paused is respected the next time round. After a rotation that recreates the activity, the new fragment instance starts with its own field and reads from the new window.

The image can be missing: the existing comment says decodeByteArray returns null for bytes that are not a supported image, and the view is then left empty. Lighting up an empty screen helps nobody, so both behaviours depend on the bitmap being non-null. onResume and onPause need that fact later, so I record it as a boolean in onViewCreated, which runs before the fragment resumes. It is assigned on every view creation, so a recreated view cannot inherit a stale answer, and it does not change between a resume and its pause, which keeps the override and the restore paired.

Take a valid PNG token and a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 the whole time and the view requests nothing about the timeout. With the change, arrowIcon asks for the screen to stay on, resuming sets screenBrightness to 1.0, and pausing returns it to -1.0. If the window had been at 0.4, it would go to 1.0 and back to 0.4. With a token whose bytes are not an image, bitmap is null, the keep-on request is false and the window attribute is never written, so that case matches today.

Writing the field on the LayoutParams object is not enough by itself; the window applies it only when setAttributes is called. Both directions need that same sequence, so a small private helper takes the brightness and does it once. In onPause I restore before calling super, the reverse of the order in onResume. The class comment describes what the fragment does over its lifecycle, so it should mention this too.

A test should launch the fragment with a decodable token and check that the window reads 1.0 when resumed and its earlier value after moving to the paused state, starting once from -1.0 and once from an explicit level such as 0.4. A second pause and resume cycle should give the same pair, which would catch saving the overridden value by mistake. Another case should use bytes that are not an image and assert that brightness and keepScreenOn are untouched. Actual legibility still has to be checked on a real device.

@@ -4,7 +4,9 @@
  * into the CardPaymentFlow view model, and onViewCreated later decodes the QR bitmap from that
  * model's payment token. The overrides give the base OrderConfirmBaseFragment the view model, a
  * loading toggle and the navigation actions for success and failure. State changes reach
- * QrPaymentCallback through an observer bound to the view lifecycle.
+ * QrPaymentCallback through an observer bound to the view lifecycle. While a decoded QR image is
+ * on show, the screen is kept on, and the window is at full brightness between onResume and
+ * onPause so that the code is easy to scan.
  */
 package com.dalnovex.majorcineplex.ui.payment.fragments;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +59,10 @@
     public final Lazy amount$delegate;
     /** The dispatchers the QR image is saved with (DialogCallbacks, from Koin). */
     public final Lazy sharedViewModelLazy2 = KoinJavaComponent.inject(DialogCallbacks.class);
+    /** Whether the current view holds a decoded QR image; set each time the view is created. */
+    private boolean qrShown;
+    /** The window's brightness from before onResume raised it, which onPause puts back. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     static {
         ZERO = 0;
@@ -178,5 +186,34 @@
         // setImageBitmap(null) then leaves the view empty.
         Bitmap bitmap = BitmapFactory.decodeByteArray(tokenBytes, 0, tokenBytes.length);
         ((ActionPanelBinding) getBinding()).arrowIcon.setImageBitmap(bitmap);
+        qrShown = bitmap != null;
+        // The request belongs to the image view, so it ends by itself when the view goes away.
+        ((ActionPanelBinding) getBinding()).arrowIcon.setKeepScreenOn(qrShown);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (qrShown) {
+            // Read on every resume, so that onPause restores what the window had just before.
+            previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (qrShown) {
+            setWindowBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        // The window applies the new value only when the attributes are set again.
+        window.setAttributes(attributes);
     }
 }
